Order and returns slips can print something other than what was typed. If a product name, product remark or order remark happens to contain text that looks like a template placeholder, such as #{订单备注}, that text is filled in as though the template had asked for it, or it disappears from the slip. Whether this happens depends on which field holds the text. Only placeholders written in the template itself should be filled, and entered data should print exactly as entered. Existing templates must keep giving the same slips, including placeholders that stay as written in the other mode.

The slip is produced by taking a text and calling replace on it once per placeholder. In appendItem that is a chain of fifteen calls over the item template, and in buildBodyLines a chain of sixteen over the whole template, followed by a further three or six depending on the mode. Each call works on the result of the call before it, so it searches the template text and also every value that has already been inserted.

That is the cause of the problem. Once a value is in the text, nothing separates it from the template around it. If the value contains the characters of a placeholder that is handled later in the chain, the later call finds it and substitutes it. The data then behaves like template syntax, which no one entering a remark would expect.

A product example shows it. Say the item template is "#{品项} #{备注}", the product is named 可乐, its remark is "见#{订单备注}", and the order remark is 加急. The item chain yields "可乐 见#{订单备注}", since it has no entry for 订单备注. That text goes into the template through fillItemTemplate, the header chain runs afterwards, and the slip says "可乐 见加急" where "可乐 见#{订单备注}" was entered.

The outcome also depends on position. An order remark of "送到#{客户地址}" with the address 东门 prints as "送到东门", because 客户地址 is replaced after 订单备注. The other way round, an address containing "#{订单备注}" survives, because that call has already run. A product remark of "#{口味}" vanishes altogether, since the flavour placeholder comes last in the item chain and is always replaced with empty text.

Reordering the calls cannot cure this. Any order leaves some earlier field exposed to some later one, and the item text is always in place before the header fields are filled. What I want is for each stage to look at its input once, decide for every placeholder it finds there, and never look at what it has just written.

So I turn the two chains into maps from placeholder name to value and give them to a small function, fillPlaceholders. It walks the text with one regular expression that matches "#{", a name without braces, and "}". A name found in the map gives its value, and a name that is not found gives back the matched text. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a remark needs no special care.

Handing unknown names back unchanged matters in two places. The existing comment says that placeholders belonging to the other mode stay as written, and they still do, because the mode branch only adds its own names to headerValues. An item block may also contain a header placeholder such as #{客户名称}. The item pass has no value for it and leaves it, and the header pass then fills it, as happens today.

One pass per stage is not quite enough, because there are two stages and the second reads the output of the first. I considered filling the header before inserting the item text, which would avoid the second look. But fillItemTemplate comes from the base class and probably has to recognise the item block inside the template it is given, so handing it a template with parts already filled could upset that. I keep the order of the two steps as it is.

Instead, fillPlaceholders guards the values it inserts: a "#{" inside a value is written as "#", a NUL character and "{". The header pass does not match that sequence, so product data passes through it untouched. When the finished lines are collected, the guarded sequence is turned back into "#{" just before the printer's line end is appended, so the NUL from the guard never reaches the output.

With the same inputs, the product remark now goes into the item text in guarded form, the header pass skips it, and the line comes out as "可乐 见#{订单备注}". The order remark prints as "送到#{客户地址}" whatever the address is, and the product remark "#{口味}" appears on the slip. A #{口味} that stands in the item template is still cleared, since the map holds an empty value for it.

I could have kept the chains and guarded each value inside them. That would work only while every call remembers to do it, including the ones that pass a QuantityFormat result directly and never go through nullToEmpty. With the maps, the guard sits in the one function that inserts values, and a field added later gets it without further thought.

Restoring the text line by line is safe because the guarded sequence contains no line break, so the split on "\n" cannot cut it in two. A value that itself contains a line break still spreads over several lines, as it does now. One narrow gap remains: a value ending in "#" directly before template text that starts with "{" could still form a placeholder in the header pass. Guarding every "#" would close it, but would put the NUL into far more ordinary text on its way through the base class, so I leave that alone.

For a slip whose data contains no placeholder text, the result should be identical. The names, the values and the null handling through nullToEmpty are the same, and so are the amounts computed from productSellPrice and quantity. The constructor does not change, so the Java tests that create the slip with an order, items and mode 1 keep compiling. The comment on nullToEmpty speaks of replace calls, so I reword it to speak of placeholder values.

A test should pin down a product remark naming a header placeholder, an order remark naming a later header placeholder, and a product remark of "#{口味}", each printed as entered. It should also check that a header placeholder inside the item block is still filled, and that #{总订单量} in a mode 1 template stays as written. Finally, no returned line should contain the NUL character when the data had none.

@@ -1,8 +1,9 @@
 /*
  * Builds print lines for an order or returns slip from a stored text template, chosen by mode.
  * toPrintStrings loads the template, strips carriage returns, and lets the base class prepare and
- * check it. buildBodyLines then fills one item block per entry, replaces the header placeholders
- * and splits the text into lines ending with the printer's line end. The template field carries
+ * check it. buildBodyLines then fills one item block per entry, fills the header placeholders
+ * and splits the text into lines ending with the printer's line end. Only placeholders of the
+ * template are filled; inserted values print as they are. The template field carries
  * the text between these steps, so it must be loaded before the body is built. With no usable
  * template the result is an empty list.
  */
@@ -35,6 +36,15 @@
      */
     private var template: String? = null
 
+    private companion object {
+        const val PLACEHOLDER_START = "#{"
+
+        // Stands for PLACEHOLDER_START inside inserted values until the lines are finished.
+        const val GUARDED_START = "#\u0000{"
+
+        val PLACEHOLDER = Regex("#\\{([^\\{\\}]*)\\}")
+    }
+
     private fun loadTemplateConfig() {
         // 0 -> 打印订货单；1 -> 打印退货单
         val tplType = if (mode == 0) {
@@ -50,6 +60,16 @@
         applyTemplate(loaded)
         template = loaded
         this.isAdvancedMode = true
+    }
+
+    /**
+     * Fills the placeholders of text in a single pass; names without a value stay as written.
+     * Values are guarded, so that a later pass does not take their content for placeholders.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(text) { match ->
+            values[match.groupValues[1]]?.replace(PLACEHOLDER_START, GUARDED_START) ?: match.value
+        }
     }
 
     private fun buildBodyLines(): ArrayList<String> {
@@ -69,41 +89,45 @@
         }
         // Passes the joined item text and the template to the base class and keeps its result as
         // the new template.
+        // Product values in that text are guarded, so the header pass below leaves them alone.
         template = fillItemTemplate(itemStrBuffs.toString(), template!!)
 
         // Absent header fields become empty text, so their placeholders disappear instead of
         // printing null.
-        template = template!!.replace("#{客户名称}", nullToEmpty(returnsOrder.enterpriseName))
-            .replace("#{销售订单号}", nullToEmpty(returnsOrder.productRequestOrderNumber))
-            .replace("#{退货申请单号}", nullToEmpty(returnsOrder.productRequestOrderNumber))
-            .replace("#{开单日期}", nullToEmpty(returnsOrder.createDatetime?.substringBefore(" ")))
-            .replace("#{配货仓库}", nullToEmpty(returnsOrder.warehouseUserName))
-            .replace("#{收货仓库}", nullToEmpty(returnsOrder.warehouseUserName))
-            .replace("#{订单备注}", nullToEmpty(returnsOrder.remarks))
-            .replace("#{业务员}", nullToEmpty(returnsOrder.guiderName))
-            .replace("#{业务员电话}", nullToEmpty(returnsOrder.guiderTel))
-            .replace("#{业务员手机}", nullToEmpty(returnsOrder.guiderTel))
-            .replace("#{仓库联系人}", nullToEmpty(returnsOrder.warehouserConcatName))
-            .replace("#{仓库联系电话}", nullToEmpty(returnsOrder.warehouserConcatTel))
-            .replace("#{挂账额度}", nullToEmpty(returnsOrder.enterpriseCreditLimit))
-            .replace("#{是否允许挂账}", nullToEmpty(returnsOrder.enterpriseAllowCredit))
-            .replace("#{客户电话}", nullToEmpty(returnsOrder.consigneeTel))
-            .replace("#{客户地址}", nullToEmpty(returnsOrder.consigneeAddress))
+        val headerValues = hashMapOf(
+            "客户名称" to nullToEmpty(returnsOrder.enterpriseName),
+            "销售订单号" to nullToEmpty(returnsOrder.productRequestOrderNumber),
+            "退货申请单号" to nullToEmpty(returnsOrder.productRequestOrderNumber),
+            "开单日期" to nullToEmpty(returnsOrder.createDatetime?.substringBefore(" ")),
+            "配货仓库" to nullToEmpty(returnsOrder.warehouseUserName),
+            "收货仓库" to nullToEmpty(returnsOrder.warehouseUserName),
+            "订单备注" to nullToEmpty(returnsOrder.remarks),
+            "业务员" to nullToEmpty(returnsOrder.guiderName),
+            "业务员电话" to nullToEmpty(returnsOrder.guiderTel),
+            "业务员手机" to nullToEmpty(returnsOrder.guiderTel),
+            "仓库联系人" to nullToEmpty(returnsOrder.warehouserConcatName),
+            "仓库联系电话" to nullToEmpty(returnsOrder.warehouserConcatTel),
+            "挂账额度" to nullToEmpty(returnsOrder.enterpriseCreditLimit),
+            "是否允许挂账" to nullToEmpty(returnsOrder.enterpriseAllowCredit),
+            "客户电话" to nullToEmpty(returnsOrder.consigneeTel),
+            "客户地址" to nullToEmpty(returnsOrder.consigneeAddress)
+        )
         // Mode 1 fills the returns totals and the returner. Any other mode fills the order totals,
         // delivery time and account fields, so placeholders that belong to the other mode stay as
         // written.
         if (mode == 1) {
-            template = template!!.replace("#{总退货量}", QuantityFormat.format(totalQuantity))
-                .replace("#{总退货金额}", QuantityFormat.format(totalMoney))
-                .replace("#{退货人}", nullToEmpty(returnsOrder.consigneeName))
+            headerValues["总退货量"] = QuantityFormat.format(totalQuantity)
+            headerValues["总退货金额"] = QuantityFormat.format(totalMoney)
+            headerValues["退货人"] = nullToEmpty(returnsOrder.consigneeName)
         }else {
-            template = template!!.replace("#{总订单量}", QuantityFormat.format(totalQuantity))
-                .replace("#{总订单金额}", QuantityFormat.format(totalMoney))
-                .replace("#{收货人}", nullToEmpty(returnsOrder.consigneeName))
-                .replace("#{期望到货时间}", nullToEmpty(returnsOrder.deliveryTime))
-                .replace("#{客户欠款}", nullToEmpty(returnsOrder.enterpriseAmountInArrear))
-                .replace("#{账户余额}", nullToEmpty(returnsOrder.enterpriseBalance))
+            headerValues["总订单量"] = QuantityFormat.format(totalQuantity)
+            headerValues["总订单金额"] = QuantityFormat.format(totalMoney)
+            headerValues["收货人"] = nullToEmpty(returnsOrder.consigneeName)
+            headerValues["期望到货时间"] = nullToEmpty(returnsOrder.deliveryTime)
+            headerValues["客户欠款"] = nullToEmpty(returnsOrder.enterpriseAmountInArrear)
+            headerValues["账户余额"] = nullToEmpty(returnsOrder.enterpriseBalance)
         }
+        template = fillPlaceholders(template!!, headerValues)
         // The sentinel line keeps trailing blank lines. With it, "a\n\n" yields "a", "" and "", but
         // without it only "a", because dropLastWhile strips empty tail segments.
         template = template + "\nGSKDL"
@@ -111,7 +135,8 @@
         templateLines.forEach {
             // Each split line, including blank ones kept by the sentinel, ends with the printer's
             // line end.
-            strings.add(it + printer.lineEnd)
+            // Guarded values get their original text back here.
+            strings.add(it.replace(GUARDED_START, PLACEHOLDER_START) + printer.lineEnd)
         }
         // Drops the sentinel line.
         strings.removeAt(strings.size - 1)
@@ -142,27 +167,29 @@
         // Each product appends the item template with its fields filled in, followed by the
         // printer's line end. Order and returns quantity both show the same quantity, the amount
         // is price times quantity, and the flavour placeholder is always cleared.
-        itemStrBuffs.append(getItemTemplate()
-            .replace("#{品项}", nullToEmpty(product.productName))
-            .replace("#{单位}", nullToEmpty(product.productBaseUnitName))
-            .replace("#{订单量}", QuantityFormat.format(product.quantity))
-            .replace("#{退货量}", QuantityFormat.format(product.quantity))
-            .replace("#{条码}", nullToEmpty(product.productBarcode))
-            .replace("#{分类}", nullToEmpty(product.productCategoryName))
-            .replace("#{仓库库存}", nullToEmpty(product.productStock))
-            .replace("#{配货价}", QuantityFormat.format(product.productSellPrice))
-            .replace("#{订单金额}", QuantityFormat.format(product.productSellPrice.multiply(product.quantity)))
-            .replace("#{规格}", nullToEmpty(product.productAttribute6))
-            .replace("#{备注}", nullToEmpty(product.remark))
-            .replace("#{退货价}", QuantityFormat.format(product.productUnitPrice))
-            .replace("#{退货金额}", nullToEmpty(product.productAmount))
-            .replace("#{品牌}", nullToEmpty(product.productBrandName))
-            .replace("#{口味}", "")
-                    + printer.lineEnd)
+        // Header placeholders inside the item block stay for the header pass.
+        val itemValues = mapOf(
+            "品项" to nullToEmpty(product.productName),
+            "单位" to nullToEmpty(product.productBaseUnitName),
+            "订单量" to QuantityFormat.format(product.quantity),
+            "退货量" to QuantityFormat.format(product.quantity),
+            "条码" to nullToEmpty(product.productBarcode),
+            "分类" to nullToEmpty(product.productCategoryName),
+            "仓库库存" to nullToEmpty(product.productStock),
+            "配货价" to QuantityFormat.format(product.productSellPrice),
+            "订单金额" to QuantityFormat.format(product.productSellPrice.multiply(product.quantity)),
+            "规格" to nullToEmpty(product.productAttribute6),
+            "备注" to nullToEmpty(product.remark),
+            "退货价" to QuantityFormat.format(product.productUnitPrice),
+            "退货金额" to nullToEmpty(product.productAmount),
+            "品牌" to nullToEmpty(product.productBrandName),
+            "口味" to ""
+        )
+        itemStrBuffs.append(fillPlaceholders(getItemTemplate(), itemValues) + printer.lineEnd)
     }
 
     /**
-     * Maps null to empty text so that every replace call receives a non-null value.
+     * Maps null to empty text so that every placeholder value is non-null.
      */
     private fun nullToEmpty(originalStr: String?): String {
         return originalStr ?: ""
